The methods of the favorites adapter that take a loosely typed argument each do their own cast to FavoritePlace. The rule that anything else throws ClassCastException is explained in two separate comments, one of which has to list the other methods it covers. Several of the typed methods they forward to also sit in a different part of the class, so following one operation means jumping around.

State and apply the argument rule once, and let each such method read together with its typed counterpart. Every public method must stay, with the same results and exceptions.

Five methods here accept something wider than the adapter can use: add, contains, remove and update take an Object, and insertAt takes a Place. Each one casts to FavoritePlace inline and passes the result to a typed method, such as addPlace or containsPlace. The cast is therefore written five times, and not even consistently, since contains has a space after the closing parenthesis of the cast and the others do not.

The repeated expression is small, but the rule behind it is not trivial, and that is where the duplication hurts. The comment in add says that a wrong argument throws ClassCastException, and then names contains, remove and update as behaving the same way. The comment in insertAt explains the same exception again for a plain Place. Someone reading remove or update finds no remark in the body at all, and anyone adding another such method has to remember to extend the list inside add.

The second awkwardness is the layout. The typed updatePlace and containsPlace stand together in one part of the class, while update and contains are elsewhere. The typed removePlace follows contains rather than remove, and addAt follows add although insertAt is the method that forwards to it. Because every one of these operations is a pair, cast first and then call the store, the two halves are easiest to check when they are adjacent.

I want one private static helper, asFavorite, that takes an Object, performs the cast and carries the explanation. Its comment can state the rule for all callers, including the one surprising case, which is that insertAt declares Place and still needs a FavoritePlace. With that in place the two old comments have nothing left to say, and the list of method names in add goes away. The helper needs no state from the adapter, so static is the honest form, and private keeps it out of the public surface.

The alternative the code suggests is to drop the typed layer and let the Object methods call the store directly. That would remove more text, but addAt, containsPlace, removePlace and updatePlace are public, and other classes in the program may well call them. Removing them for the sake of tidiness would risk breaking callers for no gain in behaviour. Keeping them and moving each next to its counterpart gives the readability without that risk, because the position of a method in a class means nothing to whoever calls it.

I also consider an instanceof check with a friendlier message and decide against it. The present contract is the plain ClassCastException raised by the cast, and a hand-written check would change the message and invite a debate about what contains should answer for a foreign object. Returning false there might be friendlier, but it is a different behaviour, and this work is meant to leave behaviour alone. The helper body is only the cast, so the exception type and its origin in the language stay as they are.

Two inputs show that. For add with a FavoritePlace, the present line casts it and calls addPlace with the same reference; with the helper, asFavorite returns that same reference and addPlace receives it. For insertAt with index 2 and a Place that is not a FavoritePlace, the present line throws ClassCastException while the arguments are being evaluated, so addAt is never entered. With the helper the cast fails at the same moment, and addAt is still never entered. The only trace of the difference is one extra frame in the stack trace.

Null deserves a thought, because a helper like this tempts one to add a guard. Casting null succeeds in Java, so today contains with null calls containsPlace with null, and whatever the store does with it decides the outcome. The helper returns null for null, so that path is the same. I say so in its comment, so that nobody later reads the ClassCastException sentence as covering null too.

Nothing outside the class should need to follow. The factory that creates the adapter only calls its no-argument constructor, and the store only reaches it through notifyObserver; neither is touched. The signatures of addAt, containsPlace, removePlace and updatePlace stay exactly as they are, as do the store calls inside them, including the index passed first to insertPlace. No import is needed either, since the helper uses only Object and FavoritePlace.

A test should pin the contract rather than the helper. Passing a plain string to add, contains, remove and update should throw ClassCastException, and so should passing a non-favorite Place to insertAt, with the store left untouched in each case. A FavoritePlace given to each of the five should arrive at the store as the same instance, and insertAt should carry its index through unchanged. Such a test probably needs a stand-in for the store, and how easily one can be supplied still has to be checked. The same assertions should hold before and after the work, which is the point of it.

@@ -35,14 +35,7 @@
     @Override
     public void add( Object object )
     {
-        // An argument that is not a FavoritePlace throws ClassCastException here; contains, remove
-        // and update cast the same way.
-        addPlace( (FavoritePlace)object );
-    }
-
-    public void addAt( int index, FavoritePlace place )
-    {
-        favorites.insertPlace( index, place );
+        addPlace( asFavorite( object ) );
     }
 
     public void addPlace( FavoritePlace place )
@@ -67,37 +60,39 @@
         return favorites.getPlaces();
     }
 
-    public void updatePlace( FavoritePlace place )
-    {
-        favorites.updatePlace( place );
+    /**
+     * Casts the argument of a loosely typed list method to the type the store works with.
+     * Anything that is not a FavoritePlace throws ClassCastException, and null passes through.
+     * This holds for insertAt too: its parameter type is Place, but a plain Place is rejected.
+     * @param object -- the argument as received from the caller
+     * @return the same object as a FavoritePlace
+     */
+    private static FavoritePlace asFavorite( Object object )
+    {
+        return (FavoritePlace)object;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void clear()
+    {
+        favorites.removeAll();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean contains( Object object )
+    {
+        return containsPlace( asFavorite( object ) );
     }
 
     public boolean containsPlace( FavoritePlace place )
     {
         return favorites.containsPlace( place );
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void clear()
-    {
-        favorites.removeAll();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean contains( Object object )
-    {
-        return containsPlace( (FavoritePlace) object );
-    }
-
-    public void removePlace( FavoritePlace place )
-    {
-        favorites.removePlace( place );
     }
 
     /**
@@ -131,9 +126,12 @@
     @Override
     public void insertAt( int index, Place place )
     {
-        // The parameter type is Place, but the cast still requires a FavoritePlace; a plain Place
-        // throws ClassCastException.
-        addAt( index, (FavoritePlace)place );
+        addAt( index, asFavorite( place ) );
+    }
+
+    public void addAt( int index, FavoritePlace place )
+    {
+        favorites.insertPlace( index, place );
     }
 
     /**
@@ -169,7 +167,12 @@
     @Override
     public void remove( Object object )
     {
-        removePlace( (FavoritePlace)object );
+        removePlace( asFavorite( object ) );
+    }
+
+    public void removePlace( FavoritePlace place )
+    {
+        favorites.removePlace( place );
     }
 
     /**
@@ -227,6 +230,11 @@
     @Override
     public void update( Object object )
     {
-        updatePlace( (FavoritePlace)object );
+        updatePlace( asFavorite( object ) );
+    }
+
+    public void updatePlace( FavoritePlace place )
+    {
+        favorites.updatePlace( place );
     }
 }
